The mini mail list has three tabs, but the tests only ever open the unread and the sent one. Nothing checks what the read tab lists, that a mail opened from the unread tab then appears there, that the read tab is drawn as the pressed tab, or that deleting a mail from it works. Tab switching is also written out by hand in each test. The read tab should be covered like the others. Its expected rows should come from the stub server's data, so the checks stay correct when that data grows.

The tests today click tab 0 implicitly (the screen opens on it) and tab 2 explicitly, twice: once in the list test, where it clicks `tabs.getChildAt(2)` and waits for `count(list) == 1`, and once in the compose test, where it clicks the same child through a fresh `findViewById` and waits for `count(list) == 2`. Tab 1, labelled 已读 in the tab strip, never receives a click. So the whole read tab of the screen is unexercised: which mails it lists, whether a mail leaves the unread tab and arrives there when it is opened, how the tab colours change when it is the pressed one, and whether a long-press delete works on it as it does on the unread tab.

What I want is a small set of test helpers plus two cases that pin this behaviour down, without changing what the existing cases check.

The first question is how a test knows what the read tab should show. I do not want to hard-code the rows of the stub data, because the other tests already add mails to `mails()` and the data may change. The data carries what is needed. Each mail map has a `to` list of user ids, as the sent-mail assertion shows with `Arrays.asList("U002")`, an `unread` list of user ids, and after a delete a `deleted` list, as the list test reads back with `Arrays.asList("U001")`. So a mail belongs on the read tab of U001 if its `to` holds U001 and neither `unread` nor `deleted` does. A helper that filters `mails()` this way gives the expected read rows. Because `deleted` is probably absent on mails nobody has deleted, the membership check has to treat a missing or non-list value as "does not hold the user" rather than failing. This is probably also how the stub server decides it, but I only rely on the filter agreeing with it, which the tests will show.

The list only loads one page of 25 rows at first, as the list test's comment about the more footer says. So the expected row count on a tab is the smaller of the filtered size and 25.

Next comes the tab switching itself. Clicking a tab and then waiting until `count(list)` reaches the expected number is the same two lines every time. A helper `showTab(list, tab, rows)` does exactly that. Using it for the two existing sent-tab switches keeps those checks identical, the same click on child 2 and the same waits for 1 and 2 rows, while removing the duplication. In the compose test the comment about the sent tab holding the earlier and the new mail stays true and moves above the call.

The helper has one weakness that I want stated rather than hidden. `waitFor` ends as soon as the count matches. If the tab being left happened to show the same number of rows, the wait would end before the new tab's load. Only the first existing use is safe: the sent tab with 1 row is reached from the unread tab with 26 rows, but the sent tab with 2 rows is reached from an unread tab that shows just the 2 unread mails in the data, the same count. For the new cases I make the counts differ on purpose. I considered waiting on the tab colour instead, but the colour probably changes synchronously on click, before any load, so it tells nothing about the rows.

To make the read tab's count distinct from the unread tab's 2, the new cases add read copies of mail 3. The list test already copies mail 3 to make unread mails for U001, which tells me its `to` includes U001. A helper adds n copies with ids `R0`, `R1` and so on, and with send times from 09:10 on 2024-05-02, earlier than mail 0 at 2024-06-12 14:20:00. Each copy gets an empty `unread` list and its own empty `deleted` list. The latter matters because `new HashMap` copies only the top level. If mail 3 already carried a `deleted` list, every copy would share it, and the server marking one copy deleted would mark them all. With five copies the read tab holds at least 5 rows, so it is never confused with the unread tab's 2 or with the 1 left after opening a mail.

The first new case opens the list on the unread tab and takes the row of mail 0, `张经理，华联的合同盖章件已拿到，明早送到…|李四  2024-06-12 14:20:00|`. I use that prefix rather than the whole row, since the trailing empty text may be an unread marker that looks different on the read tab. It switches to tab 1 and expects `min(readBy("U001").size(), 25)` rows. It checks that tab 1 is now white and tabs 0 and 2 take the unpressed `0xFF1E6EC8`, mirroring the sent-tab colour checks, and that mail 0 is not yet on the read tab. Then it returns to tab 0, expecting 2 rows (from at least 5, so the wait is real), opens mail 0 exactly as the detail test does, backs out and hands the result to the list. It waits for `未读(1)|`. Switching to tab 1 again then expects one row more than before, and mail 0's prefix is now among the rows.

For example, suppose the data held k read mails for U001 before the copies. Under the new lines the read tab first shows min(k + 5, 25) rows without mail 0, and after opening it min(k + 6, 25) rows including it. Under the present lines none of this is checked at all.

The second new case covers deleting on the read tab. After adding the copies and opening the list, it shows tab 1, remembers the text of row 0, long-presses it and confirms the dialog, just as the list test deletes from the unread tab. The wait condition reads both sides. The filtered read mails in the server data must drop by exactly one, and the tab must show `min(read - 1, 25)` rows. Afterwards the deleted row's text must be gone from the loaded rows, and the unread count in the tab strip must still start with `未读(2)|`, since deleting a read mail must not touch the unread ones. The copies differ in send time to the minute, so the remembered row text identifies one mail even when it is a copy.

To compare the loaded rows as a whole I add a small `rows(activity)` helper that concatenates `row(a, i)` for every position below `count(a)`. It builds each row with a null convertView, as `row` already does, so it reads what `getView` produces rather than the on-screen layout. It deliberately stops before the footer.

Among the edge cases, if the data ever held more than 25 read mails, the expected count stays capped at 25 and the deletion wait could pass before the reload. The `rows` check after it would then still catch a missing removal unless the removed mail was off the first page. I accept that, since the stub data is small. The helpers are instance methods where they use `waitFor` or `mails()` and static where they do not, matching `openList` and `count`. No new imports are needed: `ArrayList`, `HashMap`, `List`, `Map`, `ViewGroup`, `TextView`, `AlertDialog` and `ShadowAlertDialog` are all imported already, and `Math.min` is in `java.lang`. The public static `texts` and `open`, which another test class calls, stay exactly as they are.

@@ -61,6 +61,36 @@
 		return (List<Map<String, Object>>) server.data.get("minimails");
 	}
 
+	/** the received mails of the data that the user has opened and not deleted, as the read tab lists them */
+	private List<Map<String, Object>> readBy(String user) {
+		List<Map<String, Object>> read = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> m : mails())
+			if (holds(m, "to", user) && !holds(m, "unread", user) && !holds(m, "deleted", user))
+				read.add(m);
+		return read;
+	}
+
+	private static boolean holds(Map<String, Object> mail, String key, String user) {
+		// A mail without the list, such as one that nobody has deleted, does not hold the user.
+		Object users = mail.get(key);
+		return users instanceof List && ((List<?>) users).contains(user);
+	}
+
+	/** adds copies of mail 3 that the user U001 has already read */
+	private void addRead(int n) {
+		for (int i = 0; i < n; i++) {
+			// Each copy gets a new id and its own empty unread and deleted lists, so that marking
+			// one of them leaves the others and mail 3 unchanged; all are sent on a day earlier
+			// than the mail shown first.
+			Map<String, Object> m = new HashMap<String, Object>(mails().get(3));
+			m.put("id", "R" + i);
+			m.put("unread", new ArrayList<Object>());
+			m.put("deleted", new ArrayList<Object>());
+			m.put("sendtime", "2024-05-02 09:" + (10 + i) + ":00");
+			mails().add(m);
+		}
+	}
+
 	/** the shown texts below the view, each followed by "|" */
 	public static String texts(View v) {
 		// A view that is not VISIBLE hides its whole subtree, so its children add nothing even if
@@ -100,10 +130,26 @@
 		return items(a).getAdapter().getCount() - 1;
 	}
 
+	/** clicks a tab of a list screen and waits until it shows the given number of rows */
+	private void showTab(MiniEmailListActivity list, int tab, int rows) {
+		// The wait only covers the load if the tab left showed a different number of rows, so
+		// the callers choose their data to make the counts differ.
+		((ViewGroup) list.findViewById(R.id.msglist_tabs)).getChildAt(tab).performClick();
+		waitFor(() -> count(list) == rows);
+	}
+
 	private static String row(android.app.Activity a, int position) {
 		// The row is built fresh with a null convertView, so its text comes from getView alone,
 		// not from the on-screen layout.
 		return texts(items(a).getAdapter().getView(position, null, items(a)));
+	}
+
+	/** the texts of all loaded rows of a list screen, one after the other, without the footer */
+	private static String rows(android.app.Activity a) {
+		String s = "";
+		for (int i = 0; i < count(a); i++)
+			s += row(a, i);
+		return s;
 	}
 
 	private static <T extends android.app.Activity> T build(Class<T> screen, Intent intent) {
@@ -158,8 +204,7 @@
 
 		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.msglist_tabs);
 		// The third tab lists the mails sent by the user, of which the data holds one.
-		tabs.getChildAt(2).performClick();
-		waitFor(() -> count(list) == 1);
+		showTab(list, 2, 1);
 		// the tab left takes the colour of the unpressed tabs again, the pressed one white
 		assertEquals(0xFF1E6EC8, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 		assertEquals(0xFF1E6EC8, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
@@ -273,9 +318,8 @@
 		assertEquals("39.9087", ((Map<String, Object>) sent.get("gps")).get("wlatitude"));
 		assertEquals("报价单.txt", ((List<Map<String, Object>>) sent.get("attachments")).get(0).get("filename"));
 		shadowOf(list).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), null);
-		((ViewGroup) list.findViewById(R.id.msglist_tabs)).getChildAt(2).performClick();
 		// The sent tab now holds the earlier sent mail and the new one.
-		waitFor(() -> count(list) == 2);
+		showTab(list, 2, 2);
 
 		login("lisi", "123456");
 		// After logging in as the recipient, a list built from an empty intent shows the new mail
@@ -299,4 +343,50 @@
 		waitFor(() -> count(picker) == 0);
 		assertEquals("没有找到符合条件的人员", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void readTabListsTheOpenedMailsInsteadOfTheUnreadOnes() {
+		// At least 5 read rows, so the read tab never shows as many rows as the unread tab's 2.
+		addRead(5);
+		String first = "张经理，华联的合同盖章件已拿到，明早送到…|李四  2024-06-12 14:20:00|";
+		MiniEmailListActivity list = openList(loginTo(DragMainBoardActivity.class));
+		assertTrue(row(list, 0).startsWith(first));
+
+		showTab(list, 1, Math.min(readBy("U001").size(), 25));
+		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.msglist_tabs);
+		// the read tab is the pressed one now, the others take the colour of the unpressed tabs
+		assertEquals(0xFF1E6EC8, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		assertEquals(0xFF1E6EC8, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		// The unread mail is not among the read ones yet.
+		assertTrue(!rows(list).contains(first));
+
+		showTab(list, 0, 2);
+		items(list).performItemClick(null, 0, 0);
+		MiniEmailDetailActivity d = detail(shadowOf(list).getNextStartedActivity());
+		d.onBackPressed();
+		shadowOf(list).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+		waitFor(() -> texts(list.findViewById(R.id.msglist_tabs)).startsWith("未读(1)|"));
+
+		// Opening the mail moved it from the unread tab to the read tab.
+		showTab(list, 1, Math.min(readBy("U001").size(), 25));
+		assertTrue(rows(list).contains(first));
+	}
+
+	@Test
+	public void deletingOnTheReadTabHidesTheMailAndKeepsTheUnreadCount() {
+		addRead(5);
+		MiniEmailListActivity list = openList(loginTo(DragMainBoardActivity.class));
+		int read = readBy("U001").size();
+		showTab(list, 1, Math.min(read, 25));
+		String gone = row(list, 0);
+
+		items(list).getOnItemLongClickListener().onItemLongClick(items(list), null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The server marks the mail as deleted for U001, so one read mail fewer is left and the
+		// tab reloads without it, while the 2 unread mails stay unread.
+		waitFor(() -> readBy("U001").size() == read - 1 && count(list) == Math.min(read - 1, 25));
+		assertTrue(!rows(list).contains(gone));
+		assertTrue(texts(list.findViewById(R.id.msglist_tabs)).startsWith("未读(2)|"));
+	}
 }
